The image sizing helpers can only return a request size at or below what a view needs near the top of each range. A 650 px wide view gets a 576 px image, a 350 px view gets 288, and a height worked out from a ratio loses its fraction. The image is then stretched and looks soft.

Callers that care about sharpness should be able to ask for a size that covers the view, for both the width step and the height derived from a ratio. Views wider than 1080 px still get 1080. Results for existing callers must stay as they are.

The cause sits in the shape of `bucketForWidth`. Each arm except `else` pairs an inclusive upper bound with a bucket that is smaller than that bound: `width <= 350` gives 288, `width <= 500` gives 384 and `width <= 650` gives 576. At the lower end of a range the bucket is larger than the view, but towards the upper end it is smaller. A view that is 650 px wide therefore receives 576 px of image and has to scale it up by about 13 percent. That is a reasonable saving of bandwidth for a list thumbnail, but there is no alternative for a large or detailed image.

The height has a smaller version of the same problem. `divideByRatio` ends in `toInt()`, so 1080 at `RATIO_16_9`, which is 607.5, becomes 607. One pixel rarely matters by itself, but a caller that asks for a covering size should not get a width that covers and a height that falls short. I want both dimensions to round in the same direction, so both belong to the same feature.

I do not want to move the bounds in `bucketForWidth` or change the truncation in `divideByRatio`. The URL builder calls `bucketForWidth` for widths and also for heights, and it passes the bucketed width on to `divideByRatio` with several ratios. Changing those results would alter the sizes it requests today, and with them the traffic and probably the cache hits. A boolean parameter is possible, but the builder is Java, so a bare `true` at the call site would say little. Two separately named functions, `coveringBucketForWidth` and `coveringHeightByRatio`, make the choice readable and leave the present signatures alone.

For the width, the rule is the smallest bucket that is at least as large as the view. I keep the sizes in an ascending array, `BUCKET_WIDTHS`, and take the first entry that is greater than or equal to the width. With 350 the present function gives 288 and the new one gives 384; with 650 the results are 576 and 1080. A width of 384 fits its bucket exactly and stays at 384, because the comparison includes equality. The array repeats the sizes that `bucketForWidth` returns, so its comment has to say that the two must stay in step.

The largest bucket is a real limit. A view that is 1440 px wide cannot be covered, and I return 1080 for it, which is also what the `else` arm gives today. Inventing a larger size is not safe, since the image service probably supports only the established ones. Zero and negative widths fall to the first entry, 96, so the new function needs no special case for them.

For the height, a plain `ceil` is not enough. The double nearest to 0.7 is slightly below 0.7, so 84 divided by `RATIO_0_7` evaluates to just above 120, and `ceil` would turn that into 121. I subtract a tolerance of one millionth of a pixel before rounding up, which keeps that case at 120. A genuine fraction is far larger than the tolerance for ordinary image sizes, so it still rounds up.

Taken together, a 350 px wide view at `RATIO_0_7` gets 288 by 411 from the existing pair of functions, because 288 / 0.7 is about 411.4. The covering pair gives 384 by 549, because 384 / 0.7 is about 548.6. The cost is a larger download, and that is why a caller has to choose this behaviour explicitly.

A test should pin down the bucket edges: 288 stays 288, 289 goes to 384, 1080 stays 1080, 1081 also gives 1080, and 0 gives 96. For heights it should check 608 for 1080 at `RATIO_16_9` and 120 for 84 at `RATIO_0_7`, since the second value fails if the tolerance is dropped. It should also assert that `bucketForWidth(350)` is still 288 and that `divideByRatio(1080, RATIO_16_9)` is still 607. The file's header comment needs a sentence on when to use the covering functions.

@@ -3,6 +3,8 @@
  * ratio, height from ratio, width buckets) with debug-build load logging. onImageLoaded and
  * ImageLogListener both record on an ImageLogData whether the image came from the network and pass
  * it to reportImageLog. buildImageLog gathers that data from an ImageView and its options.
+ * coveringBucketForWidth and coveringHeightByRatio are the sizing variants that round up, for
+ * callers that prefer a larger download to an image stretched beyond its own size.
  */
 package com.solrino.base.imageloader
 
@@ -12,6 +14,7 @@
 import app.appinit.BuildInfo
 import com.bumptech.glide.load.DataSource
 import com.facebook.drawee.backends.pipeline.info.ImageOriginListener
+import kotlin.math.ceil
 
 /**
  * 图片加载相关的工具方法。
@@ -29,6 +32,12 @@
         const val RATIO_0_75 = 0.75
         const val RATIO_0_7 = 0.7
         const val RATIO_0_8 = 0.8
+
+        // 图片尺寸档位，从小到大排列，须与 bucketForWidth 返回的档位保持一致。
+        private val BUCKET_WIDTHS = intArrayOf(96, 144, 288, 384, 576, 1080)
+
+        // 向上取整时容许的浮点误差（像素）。
+        private const val ROUND_UP_TOLERANCE = 1e-6
 
         @JvmStatic
         fun dpToPx(dp: Int): Int {
@@ -93,6 +102,16 @@
             return (width / ratio).toInt()
         }
 
+        /**
+         * 按比例由宽度换算出高度，向上取整，避免高度不足而拉伸图片。
+         */
+        @JvmStatic
+        fun coveringHeightByRatio(width: Int, ratio: Double): Int {
+            // Rounds up: 1080 at RATIO_16_9 is 607.5, giving 608. The tolerance absorbs floating
+            // point error: 84 at RATIO_0_7 evaluates to just above 120 and must give 120, not 121.
+            return ceil(width / ratio - ROUND_UP_TOLERANCE).toInt()
+        }
+
         /** 按宽度取对应的图片尺寸档位。 */
         @JvmStatic
         fun bucketForWidth(width: Int): Int {
@@ -106,6 +125,17 @@
                 width <= 650 -> 576
                 else -> 1080
             }
+        }
+
+        /**
+         * 取不小于给定宽度的最小图片尺寸档位，避免图片被放大显示而模糊。
+         * 宽度超过最大档位时返回最大档位。
+         */
+        @JvmStatic
+        fun coveringBucketForWidth(width: Int): Int {
+            // 350 maps to 384, where bucketForWidth gives 288. Widths above 1080 cannot be covered
+            // and map to 1080; zero or negative widths map to 96.
+            return BUCKET_WIDTHS.firstOrNull { it >= width } ?: BUCKET_WIDTHS.last()
         }
     }
 
